The notice screen test only checks each interaction in one direction. It selects tabs and confirms the pager follows, but never swipes the pager to confirm the tab strip follows and the right list loads on that page. It makes a failing pull-up at the bottom of the list, but the pull-down reload at the top is only ever run against a healthy server. A reload that fails and clears the list, or leaves the pull stuck, would go unnoticed. The test should cover both reverse paths: swiping the pager, and a failed reload that keeps the rows already loaded.

Today `bothTabsPageRefreshAndMarkRead` walks both tabs by calling `tabs.getTabAt(tab).select()` and asserting `pager.getCurrentItem()`. That proves the link from the tab strip to the pager. The other link, where a swipe on the pager moves the tab indicator, is never exercised. A screen can easily wire one direction and forget the other, for example by attaching a tab-selected listener but never registering the pager's page-change listener on the tabs. I want a separate test that drives `pager.setCurrentItem` and checks `tabs.getSelectedTabPosition()`.

The swipe test should also prove that the page it lands on is the right list. Each fragment's rows use a different title view: `tv_message_title` on the first page and `tv_notice_title` on the second. So I can look up the row title by page index and assert it is non-empty. If the pages were swapped, `findViewById` would return null and the cast-and-read would fail. That makes the check sharper than a row count alone. I visit page 1 first and then page 0, so both directions of the swipe are covered, and I start by asserting that tab 0 is selected on launch.

The second gap is in the paging section of the existing loop. The comment says a failed page 2 ends the pull and the next pull asks for it again. The code builds a `MockWebServer`, enqueues a 500, points `RetrofitManager.setHost(HostType.MAIN_HOST, ...)` at it, drags up, waits for the toast "服务器错误(500)", then shuts the server down and calls `TestServer.use()`. That call probably points the host back at the shared fake server. The pull-down at the top then only runs against the healthy server and goes from 24 rows back to 20.

A reload failure is the more dangerous case. A careless implementation clears its adapter before the request and only refills it on success. A user who pulls down offline would then lose the whole list. It could also leave the refresh header spinning, so the next pull is ignored.

I want a failed pull-down between the successful page 2 and the successful reload. After the failure the list should still hold 24 rows, and the following healthy pull should still bring it back to 20.

Because I now need the failing server twice, I am moving its three setup lines into a small private helper next to `settle` and friends. The helper creates the server, enqueues one 500 response, points the main host at it and returns it so the caller can shut it down. I am not reaching for the other option of enqueuing the 500 on the shared fake server. I have no sight of how `TestServer` queues its answers, and switching hosts is the pattern this file already relies on.

The helper declares `throws Exception`. That matches the test methods, and `shutdown`'s checked exception is covered at the call sites, which already throw `Exception`. The local `down` variable is reassigned for the second failure. That is fine, because the `waitUntil` lambdas only read the toast and never capture `down`.

Take the sequence in one tab as an example. Today, after `waitForRows(list, 24)` and scrolling to position 0, the drag of 200 goes straight to the fake server and `waitForRows(list, 20)` passes. With the new lines, the same drag first hits the failing server and the test waits for "服务器错误(500)". It then resets the toast, shuts down, restores the host, settles, and asserts that `list.getAdapter().getItemCount()` is 24. Only then does it drag 200 again and expect 20. If the screen cleared the list on refresh, the count would read 0 and the test would fail there. If the failed pull never finished, the second drag would not start a reload and `waitForRows(list, 20)` would time out.

I also need `ShadowToast.reset()` after each expected toast. Otherwise the second wait for the same message would pass on the stale toast from the page 2 failure. The existing code already resets after the first failure, and I do the same after the second. The later read-mark assertions run after the successful reload and stay exactly as they are, so the check that the server kept the read mark is untouched.

The class comment currently reads as a list of what the screen shows. I am adjusting it to mention that the two lists sit behind tabs, since the new test is about that coupling. No other file refers to these tests, and nothing outside this class uses the helpers, so there are no compatibility concerns. Every existing assertion stays in place.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Notices and messages, two paged lists with pull gestures, detail popups and read marks. */
+/**
+ * Notices and messages, two paged lists behind tabs, with pull gestures, detail popups and
+ * read marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -83,9 +86,7 @@
             list.scrollToPosition(19);
             settle();
             // a failed page 2 ends the pull, and the next pull asks for it again
-            MockWebServer down = new MockWebServer();
-            down.enqueue(new MockResponse().setResponseCode(500));
-            RetrofitManager.setHost(HostType.MAIN_HOST, down.url("/").toString());
+            MockWebServer down = failingServer();
             TestServer.drag(refresh, -200);
             TestServer.waitUntil(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
@@ -95,10 +96,39 @@
             waitForRows(list, 24);
             list.scrollToPosition(0);
             settle();
+            // a failed reload ends the pull and keeps the rows already shown
+            down = failingServer();
+            TestServer.drag(refresh, 200);
+            TestServer.waitUntil(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            down.shutdown();
+            TestServer.use();
+            settle();
+            assertEquals(24, list.getAdapter().getItemCount());
             TestServer.drag(refresh, 200);
             waitForRows(list, 20);
             assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_red_point).getVisibility());
             assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_red_point).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() throws Exception {
+        TestServer.loggedIn();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int tab : new int[] {1, 0}) {
+            pager.setCurrentItem(tab);
+            settle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+            RecyclerView list = page.findViewById(R.id.recycler_notificationList);
+            waitForRows(list, 20);
+            View row = row(list, 0);
+            TextView title = row.findViewById(tab == 0 ? R.id.tv_message_title : R.id.tv_notice_title);
+            assertFalse(title.getText().toString().isEmpty());
         }
     }
 
@@ -111,6 +141,14 @@
         ShadowToast.reset();
         new MessageDetailsPpw("999").initPopupWindow(activity, null);
         TestServer.waitUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Points the app at a server that answers the next call with a 500; shut it down after. */
+    private static MockWebServer failingServer() throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.enqueue(new MockResponse().setResponseCode(500));
+        RetrofitManager.setHost(HostType.MAIN_HOST, down.url("/").toString());
+        return down;
     }
 
     private static void settle() {
